The tax store can only read three rows, and only by the hard-coded names PACKAGE, TAX and DELIVERY. Any other tax row synced into the table, such as a new charge type, cannot be read at all without adding yet another near-identical getter. The three existing getters are already copies of one another that differ only in the name inside the SQL text. I want one public way to read a tax row by any name, with the same first-match and empty-object behaviour. The three existing getters must keep returning exactly what they return today.

Today the class has three public readers, getPackageTax, getTax and getDeliveryTax. Each one builds a fresh AIE_M_TAX and runs a SELECT whose WHERE clause compares name against a literal baked into the query string. If moveToFirst succeeds, it copies eight columns from the cursor into the object, then closes the cursor and returns the object. Apart from the literal 'PACKAGE', 'TAX' or 'DELIVERY', the three bodies are identical line for line.

That causes two problems. The first is a missing feature. saveAll inserts whatever rows the splash screen downloads, so the table can hold rows under any name, but nothing in this class can read a row whose name isn't one of the three literals. Supporting a new charge today means copying twenty lines a fourth time and changing one word. The second problem is maintenance. Any change to how a row is mapped, such as a new column or a different type for rate, has to be made three times and kept in sync by hand.

I want a public method that takes the name as an argument and returns the matching row, plus a single private place where a cursor row becomes an AIE_M_TAX. The three fixed getters then become one-line delegations. Their signatures stay the same, so the checkout screen's calls to getTax, getPackageTax and getDeliveryTax compile and behave as before.

For the by-name query I bind the name as a selection argument: "SELECT  * FROM TAX WHERE name = ?" with new String[]{name}. The other approach the existing code suggests is to concatenate the name into the SQL text, since that is how the literals get there now. That only works as long as the value is a fixed word chosen in this file. Once the name comes from a caller, concatenation breaks on any name containing a quote. Binding removes that problem and lets SQLite reuse the statement shape. The getTax javadoc currently says the name is fixed in the SQL text so no argument is bound. That stops being true once getTax delegates, so I will reduce that comment to the part that still holds.

The mapping moves into a private readRow(Cursor). It creates a new AIE_M_TAX and sets all eight fields from columns looked up by name: tax_rate_id, name, geo_zone_id, rate, TYPE, date_added, date_modified and store_id. These are exactly the calls the old bodies make, so the values in the result don't change. In the old code the getter created the object first and filled it in place. In the new code getTaxByName creates the empty object first and replaces it with readRow's object only when moveToFirst succeeds. Both objects come from the same no-argument constructor, and every field the old code set is set again here, so a caller can't tell the difference.

I considered keeping the object creation inside getTaxByName and passing it into a void filler. Returning a new object from readRow is simpler, though, and it will also suit a future read that loops over several rows, where each iteration needs its own instance.

The "no match" case is what the checkout screen depends on most. The class comment says callers get an object rather than null, and the delivery getter's javadoc says the rate is whatever a new AIE_M_TAX starts with when no DELIVERY row exists. getTaxByName keeps that behaviour: it starts from new AIE_M_TAX() and returns it unchanged when the cursor is empty. So getDeliveryTax on a table with no DELIVERY row still returns a constructed object, not null.

Duplicate names are the next edge case. Like the old code, the query has no ORDER BY and only the first row that moveToFirst lands on is copied. If saveAll ever inserts two PACKAGE rows, the same row that wins today should still win, since the query shape is unchanged apart from the literal becoming a bound parameter. I'm not adding an ordering. Doing so could change which row wins for existing data, and this task shouldn't change that.

Case sensitivity stays as it is. The comparison is a plain equality on name, so it probably uses SQLite's default binary collation, unless the table definition in AIE_D_DCL declares otherwise, which still has to be checked. getTaxByName("tax") would then probably not find the TAX row, just as the old literal comparison wouldn't. I'm not adding upper-casing, because that would silently change how names match.

A null name has to be handled deliberately. rawQuery binds each selection argument as a string, and a null entry is rejected with an IllegalArgumentException rather than treated as SQL NULL. I will document that the name must not be null instead of guarding it. The three delegating getters always pass non-null literals, so existing callers are unaffected, and a new caller that passes null gets an immediate, clear failure instead of a silent empty row.

Here is a concrete case. Suppose saveAll stored a row with tax_rate_id 3, name PACKAGE, rate 5.0, type P, date_added 2020-01-01, no date_modified and store_id 0. Today getPackageTax returns an object with rate 5.0 and date_modified null, because the column holds NULL and getString returns null for it. After the rewrite, getPackageTax calls getTaxByName("PACKAGE", context), which binds PACKAGE, finds the same row, and readRow produces the same eight values, including the null date_modified.

Now suppose the table also holds a row named SERVICE with rate 2.5. Today no method can read it. After the rewrite, getTaxByName("SERVICE", context) returns an object with rate 2.5, and getTaxByName("GIFTWRAP", context) returns a freshly constructed AIE_M_TAX because nothing matches.

Nothing else in the class has to change. deleteAll and saveAll don't read rows. The class header comment does describe "three getters each fetch the row with a fixed name", and that is no longer the whole picture, so I will reword it to name getTaxByName as the general reader that the three fixed getters delegate to, keeping the sentence about first match and non-null results. The getPackageTax javadoc still holds as written, since first-match copying and lookup by column name still apply through the delegation. The getDeliveryTax javadoc also stays accurate.

A test should use saveAll to insert rows named PACKAGE, TAX, DELIVERY and one extra name. It should check that each fixed getter returns the same field values getTaxByName returns for its name, that the extra name reads back with all eight fields intact, that a missing name yields an object equal to a new AIE_M_TAX in every field, and that a row saved without date_modified reads back with that field null. A separate case should pin down that a name containing a single quote is found without an SQL error.

@@ -1,9 +1,10 @@
 /*
  * Manages tax-rate rows in the TAX table; each row has a rate, a type, a geo zone, a store and
  * added/modified dates. saveAll bulk-inserts rows in a transaction, reusing one compiled
- * statement, and deleteAll empties the table. Three getters each fetch the row with a fixed name:
- * PACKAGE, TAX or DELIVERY. Each getter returns a new AIE_M_TAX, filled from the first match or
- * left as constructed when there is none, so callers get an object rather than null.
+ * statement, and deleteAll empties the table. getTaxByName fetches the row with any given name;
+ * the three fixed getters for PACKAGE, TAX and DELIVERY delegate to it. Each read returns a new
+ * AIE_M_TAX, filled from the first match or left as constructed when there is none, so callers
+ * get an object rather than null.
  */
 package telsanor.aie_lib.ekart.DA;
 
@@ -17,6 +18,23 @@
 import java.util.ArrayList;
 
 public class AIE_D_TAX_QRY {
+
+    /**
+     * Copies the cursor's current row into a new AIE_M_TAX. Columns are looked up by name, so
+     * their order in the table does not matter.
+     */
+    private AIE_M_TAX readRow(Cursor cursor){
+        AIE_M_TAX row = new AIE_M_TAX();
+        row.setTax_rate_id(cursor.getInt(cursor.getColumnIndex("tax_rate_id")));
+        row.setName(cursor.getString(cursor.getColumnIndex("name")));
+        row.setGeo_zone_id(cursor.getInt(cursor.getColumnIndex("geo_zone_id")));
+        row.setRate(cursor.getDouble(cursor.getColumnIndex("rate")));
+        row.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
+        row.setDate_added(cursor.getString(cursor.getColumnIndex("date_added")));
+        row.setDate_modified(cursor.getString(cursor.getColumnIndex("date_modified")));
+        row.setStore_id(cursor.getInt(cursor.getColumnIndex("store_id")));
+        return row;
+    }
 
 
     public void deleteAll(Context context){
@@ -58,51 +76,37 @@
     }
 
     /**
-     * Reads the row named PACKAGE. Only the first matching row is copied, even if several rows
-     * share that name. Columns are looked up by name, so their order in the table does not matter.
+     * Reads the row with the given name. Only the first matching row is copied, even if several
+     * rows share that name. The name is bound as a query argument, so it may contain any
+     * characters but must not be null. If no row matches, a new AIE_M_TAX is returned as
+     * constructed.
      */
-    public AIE_M_TAX getPackageTax(Context context){
+    public AIE_M_TAX getTaxByName(String name, Context context){
         AIE_M_TAX row = new AIE_M_TAX();
-        String selectQuery = "SELECT  * FROM TAX WHERE name = 'PACKAGE'";
+        String selectQuery = "SELECT  * FROM TAX WHERE name = ?";
         AIE_D_DCL databaseHelper = AIE_D_DCL.getInstance(context);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{name});
         if (cursor.moveToFirst()) {
-            row.setTax_rate_id(cursor.getInt(cursor.getColumnIndex("tax_rate_id")));
-            row.setName(cursor.getString(cursor.getColumnIndex("name")));
-            row.setGeo_zone_id(cursor.getInt(cursor.getColumnIndex("geo_zone_id")));
-            row.setRate(cursor.getDouble(cursor.getColumnIndex("rate")));
-            row.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
-            row.setDate_added(cursor.getString(cursor.getColumnIndex("date_added")));
-            row.setDate_modified(cursor.getString(cursor.getColumnIndex("date_modified")));
-            row.setStore_id(cursor.getInt(cursor.getColumnIndex("store_id")));
+            row = readRow(cursor);
         }
         cursor.close();
         return row;
     }
 
     /**
-     * Same read as getPackageTax, but for the row named TAX. The name is fixed in the SQL text, so
-     * no argument is bound.
+     * Reads the row named PACKAGE. Only the first matching row is copied, even if several rows
+     * share that name. Columns are looked up by name, so their order in the table does not matter.
+     */
+    public AIE_M_TAX getPackageTax(Context context){
+        return getTaxByName("PACKAGE", context);
+    }
+
+    /**
+     * Same read as getPackageTax, but for the row named TAX.
      */
     public AIE_M_TAX getTax(Context context){
-        AIE_M_TAX row = new AIE_M_TAX();
-        String selectQuery = "SELECT  * FROM TAX WHERE name = 'TAX'";
-        AIE_D_DCL databaseHelper = AIE_D_DCL.getInstance(context);
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            row.setTax_rate_id(cursor.getInt(cursor.getColumnIndex("tax_rate_id")));
-            row.setName(cursor.getString(cursor.getColumnIndex("name")));
-            row.setGeo_zone_id(cursor.getInt(cursor.getColumnIndex("geo_zone_id")));
-            row.setRate(cursor.getDouble(cursor.getColumnIndex("rate")));
-            row.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
-            row.setDate_added(cursor.getString(cursor.getColumnIndex("date_added")));
-            row.setDate_modified(cursor.getString(cursor.getColumnIndex("date_modified")));
-            row.setStore_id(cursor.getInt(cursor.getColumnIndex("store_id")));
-        }
-        cursor.close();
-        return row;
+        return getTaxByName("TAX", context);
     }
 
     /**
@@ -110,23 +114,7 @@
      * rate is whatever a new AIE_M_TAX starts with.
      */
     public AIE_M_TAX getDeliveryTax(Context context){
-        AIE_M_TAX row = new AIE_M_TAX();
-        String selectQuery = "SELECT  * FROM TAX WHERE name = 'DELIVERY'";
-        AIE_D_DCL databaseHelper = AIE_D_DCL.getInstance(context);
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            row.setTax_rate_id(cursor.getInt(cursor.getColumnIndex("tax_rate_id")));
-            row.setName(cursor.getString(cursor.getColumnIndex("name")));
-            row.setGeo_zone_id(cursor.getInt(cursor.getColumnIndex("geo_zone_id")));
-            row.setRate(cursor.getDouble(cursor.getColumnIndex("rate")));
-            row.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
-            row.setDate_added(cursor.getString(cursor.getColumnIndex("date_added")));
-            row.setDate_modified(cursor.getString(cursor.getColumnIndex("date_modified")));
-            row.setStore_id(cursor.getInt(cursor.getColumnIndex("store_id")));
-        }
-        cursor.close();
-        return row;
+        return getTaxByName("DELIVERY", context);
     }
 
 }
